The channel, community and member settings read is silent when its data is incomplete. If the loader finds no community for an id, the channels that use it come back with a null community. If only some of a row's member settings columns are NULL, the row still gets settings, with null ids or denied permissions in the gaps. A failure partway through doesn't say which row it was on.

Please make these cases show up in logcat with enough detail to find the affected channels or communities. Keep it short for large lists and keep member ids out. Results and thrown exceptions must stay as they are.

The read fills a map of community ids through `dao.fillCommunityEntities(_collectionCommunity)` and later takes each row's community from the same map. The map goes in with all values null, so an id the loader can't resolve simply keeps its null. That null ends up in the result and nothing records it. Someone looking at a channel without its community can't tell whether the community is absent from the database or was lost later.

The member settings have a similar blind spot. A row gets null settings only when every settings column is NULL; otherwise it goes to the else branch. There, `perm_member_id` and `perm_channel_id` have their own `isNull` checks, while the seven flags are read with `getInt` and compared with 0. SQLite cursors return 0 for a NULL integer, so a missing flag becomes false. That looks exactly like a permission that was deliberately denied.

For the first problem, the best moment to look is right after `fillCommunityEntities` returns, because the map is then complete and each id appears once. Checking at the lookup inside the row loop would also work, but a community shared by two hundred channels would then be reported two hundred times. I leave out the null key: a row with a NULL `channel_community_id` names no community, so there is nothing to search for.

For the settings, the check belongs at the top of the else branch, where it is already known that at least one column has a value. Any NULL found there means the row is partly filled. I put the nine column indexes in `_memberSettingsIndexes` once, before the loop, so each row only runs `isNull` over an existing array. The row's channel id goes into a list, and the warning waits until the loop is done. The extra cost is at most nine `isNull` calls per row with settings, plus one walk over the community map.

Take three rows: channels a1 and a2 with community c, and a3 with community d, where only c is found. Today a3 gets a null community and logcat says nothing. With the new lines a3 still gets a null community, and one warning reads "No community found for community ids (1): d". If c were the missing one, there would still be a single warning, naming c once, even though two rows are affected.

Now take a row for channel a7 with `perm_member_id` set to m1, `is_admin` set to 1 and `permission_write_post` NULL, all other settings columns being filled. Today the entity says that writing posts is not permitted, and nobody can see that the value was never stored. The entity stays the same, but logcat now has "Member settings are partly NULL for channel ids (1): a7". The member id m1 is not in the message, because the channel id is enough to find the row and a member id is personal data that doesn't belong in a device log.

For failures I add a catch for `Exception` between the existing try and its finally. It logs the cursor position together with the exception and then throws the same object, so the caller sees what it sees now and the finally still closes the cursor. Position -1 means that no row was current, for example while the communities were being loaded. It can't cover a failure that happens before the cursor exists, since the position comes from the cursor itself. Wrapping the exception in a new one with a better message would carry the same detail, but it would change the type that callers receive, so I don't do that.

Volume matters, because a read like this is probably repeated whenever the underlying tables change. A successful call writes at most two warnings, and healthy data writes none. The helper `warnAboutIds` returns at once for an empty collection, prints the full count, and lists at most ten ids. With eleven ids, ten are printed, followed by an ellipsis. The general summary of rows, community keys and rows with settings is at debug level behind `Log.isLoggable`, so it normally stays quiet until someone turns it on for this tag. The tag is 22 characters long, which fits the 23-character limit that older Android versions enforce in that call.

The two warnings and the summary come after `setTransactionSuccessful()`, so they describe a read that really finished. If a row throws, only the error is logged, and the lists collected up to that point are dropped. I think that is right, since a partial list could be mistaken for the whole picture.

A test should use a real in-memory database and a shadowed or captured log. It should pin one warning for an id shared by several rows, none for a NULL community id, and none when the settings columns are all NULL or all filled. It should also check that a partly NULL row warns while its entity stays unchanged, that eleven ids are cut after ten, and that an exception thrown during the community load reaches the caller as the same instance after being logged with position -1.

@@ -9,6 +9,7 @@
 package se.elvivel.android.db.dao
 
 import android.database.Cursor
+import android.util.Log
 import androidx.collection.ArrayMap
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
@@ -121,6 +122,25 @@
                 // from this same map, so the values stored here become the communities in the
                 // result.
                 dao.fillCommunityEntities(_collectionCommunity)
+                // A key whose value is still null got no community, so every row with that id
+                // carries a null community. The null key is left out, since a row with a NULL
+                // channel_community_id names no community to look for.
+                val _unresolvedCommunityIds: Set<String?> =
+                        _collectionCommunity.filter { it.key != null && it.value == null }.keys
+                // The nine settings columns, checked for NULL in rows that get a settings entity.
+                val _memberSettingsIndexes: IntArray = intArrayOf(
+                        _cursorIndexOfMemberId,
+                        _cursorIndexOfChannelId_1,
+                        _cursorIndexOfIsOwner,
+                        _cursorIndexOfIsAdmin,
+                        _cursorIndexOfPermissionDeleteAnyPost,
+                        _cursorIndexOfPermissionChannelManageAdmins,
+                        _cursorIndexOfPermissionManageChannelInfo,
+                        _cursorIndexOfPermissionWritePost,
+                        _cursorIndexOfPermissionDeletePostComments)
+                // Channel ids of the rows where only some of those columns are NULL.
+                val _partialSettingsChannelIds: ArrayList<String?> = ArrayList<String?>()
+                var _rowsWithSettings: Int = 0
                 // Capacity equals the row count, since each row produces exactly one item.
                 val _result: ArrayList<ChannelCommunityMemberDataDbJoin> =
                         ArrayList<ChannelCommunityMemberDataDbJoin>(_cursor.getCount())
@@ -230,6 +250,12 @@
                             && _cursor.isNull(_cursorIndexOfPermissionDeletePostComments)) {
                         _tmpMemberSettings = null
                     } else {
+                        _rowsWithSettings++
+                        // A NULL column becomes a null id or a false flag in the entity, so the
+                        // channel is remembered for the warning after the loop.
+                        if (_memberSettingsIndexes.any { _cursor.isNull(it) }) {
+                            _partialSettingsChannelIds.add(_tmpId)
+                        }
                         // Inside this branch only perm_member_id and perm_channel_id get their own
                         // isNull checks; the seven flags below are read with getInt and compared
                         // with 0.
@@ -297,7 +323,19 @@
                 // Reached only after every row is in the list; an earlier exception leaves the
                 // transaction unmarked when endTransaction runs.
                 dao.__db.setTransactionSuccessful()
+                warnAboutIds("No community found for community ids", _unresolvedCommunityIds)
+                warnAboutIds("Member settings are partly NULL for channel ids",
+                        _partialSettingsChannelIds)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read ${_result.size} channel rows, " +
+                            "${_collectionCommunity.size} community keys, " +
+                            "$_rowsWithSettings rows with member settings")
+                }
                 return _result
+            } catch (e: Exception) {
+                // Position -1 means that no row was current, as while the communities are loaded.
+                Log.e(TAG, "Reading channels failed at cursor position ${_cursor.getPosition()}", e)
+                throw e
             } finally {
                 // Closes the cursor even when building an item throws.
                 _cursor.close()
@@ -306,4 +344,20 @@
             dao.__db.endTransaction()
         }
     }
+
+    /**
+     * Logs one warning with the number of ids and at most MAX_LOGGED_IDS of them; an empty
+     * collection logs nothing.
+     */
+    private fun warnAboutIds(problem: String, ids: Collection<String?>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        Log.w(TAG, "$problem (${ids.size}): ${ids.joinToString(limit = MAX_LOGGED_IDS)}")
+    }
+
+    private companion object {
+        const val TAG = "ChannelMemberJoinQuery"
+        const val MAX_LOGGED_IDS = 10
+    }
 }
